TempEntryToRalbeTroThankYouAction can write its operation id, verification code and compile result into a Bundle, but it offers no way to get them back. A destination that receives the Bundle has to repeat the key strings, pick the right getter for the result and choose its own fallbacks. Let the class rebuild itself from such a Bundle, using its own defaults for a missing id or code. The keys and contents written today must stay the same.

The arguments getter creates a Bundle and stores three entries under the literal keys "operationId", "verificationCode" and "paytipperCompileResult". The last key appears twice, once in the putParcelable branch and once in the putSerializable branch. This class has only the writing half of that contract. Any code that receives the Bundle must know the three strings and which of the two forms the result was stored in. A typo in a key on the reading side would compile and then silently return a missing value.

I want the reading half to live beside the writing half, so I add a companion function that takes a Bundle and returns a TempEntryToRalbeTroThankYouAction. Both directions use the same private key constants, whose values are exactly the strings used now, so existing readers of the Bundle get the same entries as before. Returning the action itself, rather than a second arguments type, avoids declaring the same three fields twice. It also gives the reader typed properties straight away.

For the result I read with Bundle.get and cast to PaytipperCompileResult. The getter chooses between Parcelable and Serializable at run time, and get returns the stored object in either case, so the reader does not have to repeat that branch. The typed getParcelable and getSerializable overloads would need both the branch and an SDK version check. The cost is a deprecation warning, which I suppress on that single statement. I also set the Bundle's class loader before the first read, because a Bundle restored after process death may still be parcelled, and unparcelling an app class needs the app's loader.

Take an action with operationId 42, verificationCode "ABC" and no result. The present getter produces a Bundle with 42, "ABC" and a null result, and the receiver has to pull those out by hand. With the new function the same Bundle gives back an action with 42, "ABC" and null. Now take an empty Bundle. A handwritten getLong("operationId") returns 0, and getString("verificationCode") returns null, neither of which says that the argument was left out. The new function returns the constructor defaults for the id and the code, and null for the result.

Those fallbacks come from an instance built with no values, so the defaults are not copied into a second place where they could drift. The two-argument getString also returns its default when the key is present but holds null, which suits a non-null verificationCode. If some other code stores an object of a different class under the result key, the cast throws ClassCastException. I prefer that to dropping the value silently, since it means that the Bundle was not made by this class.

Tests should pin down the round trip with explicit values, both with and without a result, and check that the rebuilt action has the same three properties. One test should pass an empty Bundle and compare against an action built with no values, and another should store a null code. A further test should assert the three literal key strings in arguments, because other readers probably depend on them. The result case is best run on Android or Robolectric, with the Bundle written to a Parcel and read back, so that the class loader line is exercised.

@@ -28,11 +28,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putLong("operationId", this.operationId)
-            result.putString("verificationCode", this.verificationCode)
+            result.putLong(KEY_OPERATION_ID, this.operationId)
+            result.putString(KEY_VERIFICATION_CODE, this.verificationCode)
             if (Parcelable::class.java.isAssignableFrom(PaytipperCompileResult::class.java)) {
                 result.putParcelable(
-                    "paytipperCompileResult",
+                    KEY_COMPILE_RESULT,
                     this.paytipperCompileResult as Parcelable?
                 )
             } else {
@@ -45,7 +45,7 @@
                     )
                 }
                 result.putSerializable(
-                    "paytipperCompileResult",
+                    KEY_COMPILE_RESULT,
                     this.paytipperCompileResult as Serializable?
                 )
             }
@@ -54,4 +54,31 @@
 
     override fun toString(): String =
         "ActionTempEntryPointFragmentToRalbeTroThankYouPageFragment(operationId=$operationId, verificationCode=$verificationCode, paytipperCompileResult=$paytipperCompileResult)"
+
+    companion object {
+        private const val KEY_OPERATION_ID = "operationId"
+        private const val KEY_VERIFICATION_CODE = "verificationCode"
+        private const val KEY_COMPILE_RESULT = "paytipperCompileResult"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. A missing id, or a missing or null
+         * code, falls back to the constructor default. A missing result is read as null.
+         */
+        fun fromBundle(bundle: Bundle): TempEntryToRalbeTroThankYouAction {
+            // A restored Bundle may still be parcelled, and the result needs the app's class loader.
+            bundle.classLoader = PaytipperCompileResult::class.java.classLoader
+            val defaults = TempEntryToRalbeTroThankYouAction()
+            // get() returns the result whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val compileResult = bundle.get(KEY_COMPILE_RESULT) as PaytipperCompileResult?
+            return TempEntryToRalbeTroThankYouAction(
+                operationId = bundle.getLong(KEY_OPERATION_ID, defaults.operationId),
+                verificationCode = bundle.getString(
+                    KEY_VERIFICATION_CODE,
+                    defaults.verificationCode
+                ),
+                paytipperCompileResult = compileResult
+            )
+        }
+    }
 }
